A layer drawn with a display list is supposed to get its own settings back once it has been drawn, but it does not always. If the layer had no renderer, selection renderer or label renderer of its own and the list supplies one, the list's stays on the layer for good. If putting the list on fails part way, whatever was already replaced stays too. Later drawings then show labels or symbols nobody asked for. After every drawing, successful or failed, the layer should be left with the settings it had before, including having none.

The promise is in the comment above drawLayer: a layer with a display list is drawn with the list's settings and gets its own back afterwards. The present code keeps that promise for visibility and scale range in the ordinary case, and for renderers only when the layer already had some. I want it to hold for every setting, because layers are long-lived objects and whatever is left on one shows up in the next drawing.

The first cause is that apply does two jobs. It puts the list's settings on and is then called again with the saved values to take them off. On the way in, a null renderer means that the list has no opinion, so skipping it is right. On the way out, a null renderer means that the layer had none, and skipping it is wrong. The same three null checks serve both directions, so the second meaning is lost.

A concrete case: a feature layer has renderer A and no label renderer, and its list supplies only a label renderer L. Today apply stores A and null, sets L, and the layer is drawn with labels, as intended. In the finally block apply is called with A and null; A is set again, the null label renderer is skipped, and L stays. If the list under that name is later replaced by one without a label renderer, the layer is still drawn with L.

The second cause is the timing of saved. It is assigned only when apply returns. Suppose the list supplies renderer B and a selection renderer, and setting the selection renderer throws a runtime exception. B is already on the layer, but saved is still null, so the finally block skips the whole renderer part and puts back only visibility and scales. The old values existed, but only inside the array that never came back.

There is a smaller hole of the same kind just above. Visibility and both scales are changed before the try begins, so a failure in one of those setters leaves the earlier ones changed. It is unlikely, but it belongs to the same promise and costs nothing to close once the reading and the changing are separated.

So I separate them. A small private class, LayerSettings, reads everything the layer has in its constructor, before anything is changed. If that reading fails, the layer is untouched and there is nothing to undo. Only then does the try begin, and inside it apply puts the list on, visibility and scales included. The finally block always has a complete record to work from, however far apply got.

The obvious smaller fix is to drop the null checks from apply, but that breaks the way in: a list without a renderer would then strip the layer's own while drawing. A flag telling apply which direction it is going would work, yet it keeps an Object array with positions to remember, a boxed Double and casts, and it does nothing for the half-finished case. Two operations with different rules for null read better as two methods.

In restore, a renderer is set back when the layer had one or when the list supplies one. The first half is what happens today, so a layer with its own renderer sees the same call as before. The second half is the new case: the layer had none and the list put one on, so null goes back. When neither has one I leave the setter alone. A layer might acquire a default renderer while it is being drawn, and writing null over that would be a new fault of my own making.

With the earlier example, the record holds A and a null label renderer. Restoring sets A, and because the list has L the label renderer is set to null, so the layer ends as it began. With the failing selection renderer, the record already holds the old renderer when B goes on; restore puts it back along with the rest, and the exception still reaches the caller of drawLayer.

The selection keeps its present rule: it is put back only if the list has one, and a MapException there is still swallowed, since it means that the layer never took the list's selection. I don't widen that. Resetting a selection that the list never touched could overwrite one made by another thread during the drawing. Image layers also keep their rule, in which transparency and transparent colour are always taken from the list and always returned.

One thing needs checking in the layer implementations: that the renderer setters accept null. Probably they do, since the getters can evidently return it and the present code already hands a possibly null selection back to setSelectionSet. In case one of them throws, restore puts visibility and scale range back in its own finally, so an awkward layer does not also lose those.

The order of the calls stays as it is now: on the way in visibility, minimum scale, maximum scale and then the renderers; on the way out the renderers first and visibility and scales last. If setters notify listeners, which I have not confirmed, they hear the same sequence for layers that already have renderers. I also import Renderer and SelectionSet, because the record's fields would be hard to read with full package names.

Nothing that other classes call changes. The server map constructs this manager from its layerset and reads TRACE_MODE, and the overview map uses imageCache; none of these takes part in swapping settings. What a caller can notice is only the layer's state afterwards: a renderer that used to linger is gone, and a failed drawing leaves the layer clean. Code that came to rely on a list's renderer staying behind would see a difference, but that contradicts the stated behaviour.

Tests should use a feature layer with no label renderer and a list that has one, draw it, and check that the getter returns null again while the renderer was present during the drawing. A second test should make one setter throw and check that the earlier settings are back and that the exception still comes out. Two more should pin what must not move: a list without renderers leaves the layer's own in use during the drawing, and an image layer gets its transparency and transparent colour back.

@@ -1,5 +1,6 @@
 package com.esri.mo2.svr.map;
 
+import com.esri.mo2.data.feat.SelectionSet;
 import com.esri.mo2.map.dpy.BaseDisplayManager;
 import com.esri.mo2.map.dpy.Display;
 import com.esri.mo2.map.dpy.DisplayArea;
@@ -8,6 +9,7 @@
 import com.esri.mo2.map.dpy.LayerCapabilities;
 import com.esri.mo2.map.dpy.Layerset;
 import com.esri.mo2.map.dpy.MapException;
+import com.esri.mo2.map.draw.Renderer;
 import com.esri.mo2.map.img.ImageLayer;
 import com.esri.mo2.map.img.ImageServerLayer;
 import com.esri.mo2.util.Capability;
@@ -87,7 +89,8 @@
     /**
      * An image server layer, as for printing, loads its image while it is drawn rather than
      * through its cache later. A layer with a display list is drawn with the list's visibility,
-     * scale range, renderers, selection and transparency, and gets its own settings back afterwards.
+     * scale range, renderers, selection and transparency, and gets its own settings back afterwards,
+     * also when drawing it fails; where it had no renderer of its own it has none again.
      */
     protected void drawLayer(Layer layer, DisplayArea area, int pass) throws InterruptedException {
         Capability cache = imageCache(layer);
@@ -105,52 +108,29 @@
             super.drawLayer(layer, area, pass);
             return;
         }
-        boolean visible = layer.isVisible();
-        double min = layer.getMinimumScale();
-        double max = layer.getMaximumScale();
+        LayerSettings own = new LayerSettings(layer);
+        try {
+            apply(layer, list);
+            super.drawLayer(layer, area, pass);
+        } finally {
+            own.restore(list);
+        }
+    }
+
+    /**
+     * Sets the list's visibility and scale range on the layer, and its non-null renderers and
+     * selection on a feature layer, or its transparency on an image layer.
+     */
+    private void apply(Layer layer, DisplayList list) {
         layer.setVisible(list.isVisible());
         layer.setMinimumScale(list.getMinimumScale());
         layer.setMaximumScale(list.getMaximumScale());
-        Object[] saved = null;
-        try {
-            saved = apply(layer, list.getRenderer(), list.getSelectionRenderer(), list.getLabelRenderer(),
-                    list.getSelectionSet(), list.getTransparency(), list.getTransparentColor());
-            super.drawLayer(layer, area, pass);
-        } finally {
-            if (saved != null) {
-                apply(layer, (com.esri.mo2.map.draw.Renderer) saved[0], (com.esri.mo2.map.draw.Renderer) saved[1],
-                        (com.esri.mo2.map.draw.Renderer) saved[2], null,
-                        ((Double) saved[4]).doubleValue(), (Color) saved[5]);
-                if (list.getSelectionSet() != null && layer instanceof FeatureLayer) {
-                    try {
-                        ((FeatureLayer) layer).setSelectionSet((com.esri.mo2.data.feat.SelectionSet) saved[3]);
-                    } catch (MapException e) {
-                        // the layer never took the list's selection
-                    }
-                }
-            }
-            layer.setVisible(visible);
-            layer.setMinimumScale(min);
-            layer.setMaximumScale(max);
-        }
-    }
-
-    /**
-     * Sets the given non-null renderers and selection on a feature layer, or the transparency on
-     * an image layer, and returns the settings they replaced.
-     */
-    private Object[] apply(Layer layer, com.esri.mo2.map.draw.Renderer renderer,
-                           com.esri.mo2.map.draw.Renderer selectionRenderer,
-                           com.esri.mo2.map.draw.Renderer labelRenderer,
-                           com.esri.mo2.data.feat.SelectionSet selection, double transparency,
-                           Color transparentColor) {
-        Object[] old = new Object[] {null, null, null, null, new Double(1.0), null};
         if (layer instanceof FeatureLayer) {
             FeatureLayer fl = (FeatureLayer) layer;
-            old[0] = fl.getRenderer();
-            old[1] = fl.getSelectionRenderer();
-            old[2] = fl.getLabelRenderer();
-            old[3] = fl.getSelectionSet();
+            Renderer renderer = list.getRenderer();
+            Renderer selectionRenderer = list.getSelectionRenderer();
+            Renderer labelRenderer = list.getLabelRenderer();
+            SelectionSet selection = list.getSelectionSet();
             if (renderer != null) fl.setRenderer(renderer);
             if (selectionRenderer != null) fl.setSelectionRenderer(selectionRenderer);
             if (labelRenderer != null) fl.setLabelRenderer(labelRenderer);
@@ -163,11 +143,70 @@
             }
         } else if (layer instanceof ImageLayer) {
             ImageLayer il = (ImageLayer) layer;
-            old[4] = new Double(il.getTransparency());
-            old[5] = il.getTransparentColor();
-            il.setTransparency(transparency);
-            il.setTransparentColor(transparentColor);
-        }
-        return old;
+            il.setTransparency(list.getTransparency());
+            il.setTransparentColor(list.getTransparentColor());
+        }
+    }
+
+    /** The settings a layer has of its own, all read before a display list is put on it. */
+    private static class LayerSettings {
+        private final Layer layer;
+        private final boolean visible;
+        private final double minimumScale;
+        private final double maximumScale;
+        private Renderer renderer;
+        private Renderer selectionRenderer;
+        private Renderer labelRenderer;
+        private SelectionSet selection;
+        private double transparency;
+        private Color transparentColor;
+
+        LayerSettings(Layer layer) {
+            this.layer = layer;
+            visible = layer.isVisible();
+            minimumScale = layer.getMinimumScale();
+            maximumScale = layer.getMaximumScale();
+            if (layer instanceof FeatureLayer) {
+                FeatureLayer fl = (FeatureLayer) layer;
+                renderer = fl.getRenderer();
+                selectionRenderer = fl.getSelectionRenderer();
+                labelRenderer = fl.getLabelRenderer();
+                selection = fl.getSelectionSet();
+            } else if (layer instanceof ImageLayer) {
+                ImageLayer il = (ImageLayer) layer;
+                transparency = il.getTransparency();
+                transparentColor = il.getTransparentColor();
+            }
+        }
+
+        /**
+         * Gives the layer these settings back after the list was put on it, wholly or in part. A
+         * renderer the layer did not have is set to null only where the list supplies one.
+         */
+        void restore(DisplayList list) {
+            try {
+                if (layer instanceof FeatureLayer) {
+                    FeatureLayer fl = (FeatureLayer) layer;
+                    if (renderer != null || list.getRenderer() != null) fl.setRenderer(renderer);
+                    if (selectionRenderer != null || list.getSelectionRenderer() != null) fl.setSelectionRenderer(selectionRenderer);
+                    if (labelRenderer != null || list.getLabelRenderer() != null) fl.setLabelRenderer(labelRenderer);
+                    if (list.getSelectionSet() != null) {
+                        try {
+                            fl.setSelectionSet(selection);
+                        } catch (MapException e) {
+                            // the layer never took the list's selection
+                        }
+                    }
+                } else if (layer instanceof ImageLayer) {
+                    ImageLayer il = (ImageLayer) layer;
+                    il.setTransparency(transparency);
+                    il.setTransparentColor(transparentColor);
+                }
+            } finally {
+                layer.setVisible(visible);
+                layer.setMinimumScale(minimumScale);
+                layer.setMaximumScale(maximumScale);
+            }
+        }
     }
 }
